When the supporter justification view is handed the same talrevia object again while someone is typing, the editor's text is reloaded and the unsaved justification is lost. Unsaved changes in the open editor should survive such a refresh; Cancel, or switching to a different talrevia, should still discard them. Differences that are only leading or trailing whitespace should not count as changes, so Save stays disabled for them.

In the private `setTalrevia`, both branches end in `update()`. When the object is new or the call is forced, that is right: the state is picked again and the text is loaded. When the object is the same, `update()` still runs unconditionally, and its text comes from `why`, so whatever sits in the editor is replaced. `TalreviaAdapter` calls `setTalrevia(mDeets)` on this view, and an adapter probably rebinds for reasons unrelated to the user, such as a layout pass or a data change elsewhere. Take a `why` of "Great band" and a user who has typed "Great band live": a second call with the same object puts "Great band" back and the draft is gone.

The fix belongs in the same-object branch, because only there does a refresh arrive without any intent to start over. I skip `update()` when the editor pane is visible and its text differs from `mCurrentJustification`. In the example the editor then keeps "Great band live" and Save stays enabled. Dropping the refresh for the same object altogether would be simpler, but a `why` changed in place would then not show up when that object is bound again, and the present branch clearly means to pick that up. I also tie the check to visibility, so a leftover draft in a hidden editor cannot stop the read-only pane from refreshing.

The watcher already decides whether the text differs, so I want a single definition used by both. Its present comparison cannot be reused as it stands: it trims the editor text but not `mCurrentJustification`, which may be untrimmed when it comes from `why`. With a `why` of "ok ", the untouched editor trims to "ok", which does not equal "ok ", so an editor nobody has typed in would look like a draft and block every refresh. Trimming both sides gives "ok" against "ok" and no draft. A null value becomes the empty string, which keeps the current rule that null matches an empty or blank editor.

That shared comparison has one visible effect on Save. Today, typing a letter after "ok " and deleting it again leaves Save enabled, since the trimmed "ok" still fails to match; under the new rule it goes back to disabled. Removing only the trailing space no longer enables Save either. The comment on `mCurrentJustification` and the one above `setTalrevia` both describe the old behaviour, so they have to change too.

The forced path and the different-object path keep their order of `setState` and then `update()`, so they still throw edits away. If `why` changes in place during a draft, the draft wins until it is saved or discarded. A test should bind an object, alter the editor text, bind the same object again and expect the altered text with Save enabled. It should also bind a second object and expect its text, change `why` in place with no draft and expect the new value, and use "ok " to show that surrounding whitespace neither enables Save nor blocks a refresh.

@@ -49,8 +49,8 @@
     private OwnedTalreviaDeets mTalrevia;
     /**
      * Text last loaded by update, exactly as given, so it may be untrimmed when it comes from why.
-     * The watcher compares the trimmed editor text against it, and a null value counts as matching
-     * an empty editor.
+     * hasUnsavedEdits trims both sides before comparing the editor text against it, and a null
+     * value counts as matching an empty editor.
      */
     private String mCurrentJustification;
 
@@ -138,14 +138,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString().trim();
-                // if, initially, current j was null and now it isn't, enable
                 // if content changed at all, enable. if content isn't changed, disable
-                if (mCurrentJustification == null ? !value.isEmpty() : !value.equals(mCurrentJustification)) {
-                    mSaveButton.setEnabled(true);
-                } else {
-                    mSaveButton.setEnabled(false);
-                }
+                mSaveButton.setEnabled(hasUnsavedEdits(s));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -227,7 +221,8 @@
     /**
      * The object is compared by reference, so a new object with the same content still resets the
      * state. Null or blank why opens the editor, anything else shows the text. If the object is
-     * unchanged, only the content is refreshed. talrevia must be non-null.
+     * unchanged, only the content is refreshed, and not even that while the open editor holds
+     * unsaved edits. talrevia must be non-null.
      */
     private void setTalrevia(OwnedTalreviaDeets talrevia, boolean force) {
         if (force || mTalrevia != talrevia) {
@@ -238,8 +233,21 @@
             update();
         }
         else {
-            update();
-        }
+            // A refresh with the same object must not wipe out what the user is typing.
+            boolean editorOpen = mJustificationEditorView.getVisibility() == View.VISIBLE;
+            if (!editorOpen || !hasUnsavedEdits(mJustificationEditorContent.getText())) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Whether the given editor text differs from mCurrentJustification in more than leading or
+     * trailing whitespace.
+     */
+    private boolean hasUnsavedEdits(CharSequence editorText) {
+        String current = mCurrentJustification == null ? "" : mCurrentJustification.trim();
+        return !editorText.toString().trim().equals(current);
     }
 
     /**
